The repair form's fault-group list shows how many faults are chosen in each group, but only on screen. The screen that owns the list has no way to ask it for that state. It cannot learn how many faults are chosen in one group or in all groups together, which faults are chosen, or which group is highlighted now, so it has to repeat the same counting over the same data. The list should be able to answer these questions itself, using the same rule it uses for the numbers on the rows. Out-of-range group indexes should give an empty answer rather than a crash.

Right now the adapter's only outward behaviour is drawing rows. In getView it takes the group at pos, shows the first fault's name, and counts the faults whose isSelect() is true in a small loop. It shows that count in tvNum, or hides tvNum when the count is zero. The highlight index lives in the private field position, and the only way to touch it is setPosition, which stores the value and calls notifyDataSetChanged. Nothing reads position back, and the count never leaves getView.

The activity that builds this adapter calls setPosition(i) when a group is tapped. It probably also needs to show the faults of that group on the right, show a total of chosen faults, and collect the chosen faults when the form is submitted. With the adapter as it is, it has to keep its own copy of the highlighted index and repeat the select-flag loop itself. Two copies of the counting rule can drift apart, and then the number on a row would disagree with what the form sends.

So I want the adapter to answer four questions: which index is highlighted, which faults belong to the highlighted group, how many faults are chosen in a given group and in all groups together, and which faults are chosen in total. All the counts must come from one private helper, countSelected, and getView must use that same helper. That way the row numbers and the answers cannot disagree.

Another approach would be to keep a cached count per group and update it when selections change. I am not doing that. The file's header comment says the count is recomputed from the select flags on every getView, and selections change on the Fault objects themselves, outside this class. A cache would need every caller to report each toggle. Recounting on demand costs a pass over a few short lists, and it is always right. For the same reason getSelectedFaults and getTotalSelectedCount read the flags at call time. They reflect a change at once, even before the adapter is notified, while the rows still refresh only on notify. I keep that rule and say so in the comments.

For the selected faults I build a new ArrayList, walking the groups in list order and each group in its own order. The caller can then sort or trim the result without disturbing the adapter's data. getHighlightedGroup, on the other hand, returns the group list itself, because the right-hand side probably toggles flags on those very Fault objects. When position does not point at an existing group, for example after the data shrinks, it returns Collections.emptyList() rather than throwing. That needs imports for ArrayList and Collections.

Bounds are checked exactly. A group index is valid when it is at least 0 and below list.size(). getSelectedCount returns 0 outside that range, and getHighlightedGroup returns the empty list. The field list comes from BaseListViewAdapter and is probably a List of the element type. Whether it can still be null before data arrives has to be checked, so the new methods treat null as "no groups". That keeps them safe to call from the activity's setup code. getView is left without that check, because it only runs for rows the list reports.

Here is an example. Take two groups, the first with faults a (selected), b, and c (selected), and the second with d (not selected). Today the rows show "2" and a hidden count, and nothing else can be learned from the adapter. After the change the rows look the same, getSelectedCount(0) is 2, getSelectedCount(1) is 0, getSelectedCount(5) is 0, getTotalSelectedCount() is 2, and getSelectedFaults() is [a, c]. If setPosition(3) is called with those two groups, no row is highlighted, as before. getPosition() returns 3 and getHighlightedGroup() returns an empty list instead of failing.

What stays the same: setPosition keeps its signature and its notifyDataSetChanged call, so the activity's existing call behaves as now. getView still hides tvNum at zero, still sets both colours in both branches, and still shows a blank name for an empty group. An empty group counts as 0 in every new method, and it adds nothing to getSelectedFaults.

The file's comments need small updates. The header comment should mention that the adapter answers questions about selection state and that those answers read the flags live. The class Javadoc should say the same in one sentence. The new public methods each get a short comment that states their out-of-range result. No existing comment becomes false. The comment about recomputing on every getView is still true.

A test should pin down several things. getTotalSelectedCount must equal the sum of getSelectedCount over all indexes. getSelectedFaults must keep group order and then in-group order. Indexes -1 and size() must give 0 and an empty list. A select flag toggled after construction must show up in the new methods without notifyDataSetChanged. Finally, the tvNum text produced by getView must match getSelectedCount for the same row.

@@ -2,7 +2,8 @@
  * Lists groups of Fault items, each group a list, in a ListView. A group's name is read from its
  * first fault, and its count is recomputed from the faults' select flags on every getView.
  * setPosition moves the highlight and redraws, while changed selections only show after the
- * adapter is notified.
+ * adapter is notified. The screen can also ask the adapter what is selected; those answers read the
+ * select flags when asked, so they are current even before the rows are redrawn.
  */
 package com.welratia.cardiydealer.adapter.weixiu;
 
@@ -19,11 +20,14 @@
 import com.welratia.cardiydealer.adapter.BaseListViewAdapter;
 import com.welratia.cardiydealer.model.Fault;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The fault groups (car parts) of the repair form: each row shows the group's name and how many of
- * its faults are chosen. The group shown on the right is drawn white with purple text.
+ * its faults are chosen. The group shown on the right is drawn white with purple text. It also tells
+ * the form how many and which faults are chosen, counted the same way as the rows.
  */
 public class ProblemLeftAdapter extends BaseListViewAdapter<List<Fault>> {
 
@@ -43,6 +47,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index of the highlighted group, as last passed to setPosition.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,12 +67,7 @@
         List<Fault> group = list.get(pos);
         // An empty group gets a blank name instead of failing on get(0).
         holder.tvName.setText(group.isEmpty() ? "" : group.get(0).getName());
-        int count = 0;
-        for (Fault fault : group) {
-            if (fault.isSelect()) {
-                count++;
-            }
-        }
+        int count = countSelected(group);
         holder.tvNum.setText(count + "");
         // A group with 2 of 5 faults selected shows "2"; with none selected the count view is
         // hidden instead of showing "0".
@@ -78,6 +84,67 @@
         return convertView;
     }
 
+    /**
+     * The faults of the highlighted group, or an empty list while no group exists at that index.
+     */
+    public List<Fault> getHighlightedGroup() {
+        if (list == null || position < 0 || position >= list.size()) {
+            return Collections.emptyList();
+        }
+        return list.get(position);
+    }
+
+    /**
+     * How many faults of the group at groupPos are selected; 0 for an index outside the list.
+     */
+    public int getSelectedCount(int groupPos) {
+        if (list == null || groupPos < 0 || groupPos >= list.size()) {
+            return 0;
+        }
+        return countSelected(list.get(groupPos));
+    }
+
+    /**
+     * How many faults are selected across all groups, the sum of the numbers shown on the rows.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        if (list != null) {
+            for (List<Fault> group : list) {
+                total += countSelected(group);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every selected fault, group by group in list order and in each group's own order. The
+     * returned list is a new one, so changing it does not touch the groups.
+     */
+    public List<Fault> getSelectedFaults() {
+        List<Fault> selected = new ArrayList<>();
+        if (list != null) {
+            for (List<Fault> group : list) {
+                for (Fault fault : group) {
+                    if (fault.isSelect()) {
+                        selected.add(fault);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static int countSelected(List<Fault> group) {
+        int count = 0;
+        for (Fault fault : group) {
+            if (fault.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
